The category picker dialog repeats itself in several ways. The argument keys appear as bare strings in both the argument builder and the argument reader, and only a comment keeps them in step. The "all" row and the category rows each have their own tap handler, but both build the same result and dismiss. The primary colour lookup is written out twice, and a leftover call does nothing. The dialog should be simpler to read and change, with one path for delivering a selection. Row order, colours, keys and results must stay exactly as they are.

The dialog has three jobs. It packs its arguments, it shows an "all" row followed by one row per category, and it reports the tapped choice back under a result key. Each job carries some repetition, and the repetition is what makes it fragile.

The argument keys come first. createArguments stores the list under "cor3PoiCategories" and the selection under "selectedPoiCategory". onCreate reads both back with the same literals typed a second time, and a comment above createArguments warns that the keys must match. A typo on either side would compile and then yield a null at runtime. I want the strings defined once, as private constants, with both sides reading from them. The result key "resultCategory" belongs with them. The values stay character for character the same. The search fragment reads the result under that name, and the arguments bundle may be restored from saved state, so renaming a key is out of the question. Only where the string lives changes. The warning comment then has nothing left to guard, so I reword it to say the keys are shared through the constants.

In onCreate, getArguments() is called twice. Reading it once into a local Bundle is a small tidy-up and reads more clearly next to the constants. The unchecked casts stay as they are, because the stored types do not change.

The tap handlers are the clearest duplication. onNavigationClicked and onCategoryClick both build a bundle with one serializable entry under "resultCategory", call deliverResult, and then call requestDismiss. The only difference is the value: a null cast to Serializable for the "all" row, and the tapped PoiCategory otherwise. Neither uses its View parameter. I fold both into one private method that takes the category and may receive null. Both row lambdas then call it, the "all" row with null and each category row with its own category. The deliver-before-dismiss order from onCategoryClick is kept on purpose, and the existing comment explains why: the result has to go out while the dialog is still attached. onNavigationClicked already follows that order, so neither path changes.

With the null now passed as a PoiCategory-typed parameter, the (Serializable) cast is no longer needed. The call resolves exactly as onCategoryClick's call does today, since it passes a PoiCategory-typed value to putSerializable. The java.io.Serializable import then has no users, so it goes too. Putting null into a bundle under a key is the same operation whichever static type the null had, so the delivered result for the "all" row is unchanged: a bundle with "resultCategory" mapped to null. The search fragment probably still swaps that null for its base selection, as the method comment says. I keep that sentence in the merged method's comment.

In onViewCreated there is a bare getContext(); statement right before the layout manager is set. Its result is thrown away. The getter probably has no side effect worth keeping, because the next line calls getContext() again and uses the value. It is a leftover, and I drop it.

Row building is the last piece. Today the primary colour is looked up through ViewUtils.getThemeColor with automotive_modal_primary_color in two places. One is the "all" row's ternary on selectedCategory.selectable. The other is inside the loop, where it runs once for every row whose key matches. I move row building into a private method that resolves the colour once into an Integer. Each row then picks that value or null. The "all" row still uses selectedCategory.selectable, and each category row still uses TextUtils.equals on the keys. Both comments that explain those rules move along with the conditions they describe. onViewCreated then shrinks to the cancel button, the adapter and recycler setup, and a single adapter.setItems(buildItems()).

I considered going further and pulling the recycler view setup, including the divider decoration, into its own method as well. That block has no duplication, though, and moving it would only shuffle lines. It stays inline. I also considered a helper that takes a title, a flag and a click handler and builds a CategoryItem. But the functional type CategoryItem expects for its click argument is defined elsewhere, and the rows are already short once the colour is shared. A helper would add a signature to get right and save almost nothing.

One behaviour detail needs care. Before, the theme colour was resolved only when some row needed it. After, it is resolved once, every time the rows are built, even when nothing is highlighted. getThemeColor only reads a theme attribute from the context, and the same context is already used for the divider colour a few lines earlier, so reading the value once more has no visible effect. I declare the local as Integer, so the ternaries still produce either that boxed value or null. That matches the Integer the original ternaries yielded, whether getThemeColor returns a primitive or a boxed value.

Take a concrete case. Say the categories are keyed "food", "fuel" and "parking" in that order, and the selection is keyed "fuel" with selectable false. Today the rows are: "all" with a null colour, "food" with null, "fuel" with the primary colour, and "parking" with null. That is four rows, and the theme lookup runs once, for "fuel". After the change the four rows, their order and their colours are identical, and the lookup runs once at the top of the builder. Tapping "fuel" delivers a bundle whose "resultCategory" is that PoiCategory and then dismisses, exactly as onCategoryClick did. Tapping "all" delivers "resultCategory" as null and then dismisses, as onNavigationClicked did.

A second case: the selection has selectable true, and its key "all-places" matches none of the categories. Today the "all" row is coloured and every category row gets null. With the shared colour the same is true, because the "all" row takes primaryColor when selectable holds and no category key satisfies TextUtils.equals. An empty category list still yields the single "all" row in both versions, since the loop body never runs.

Nothing outside the dialog changes. createArguments keeps its public signature and writes the same keys and values, so the search fragment's call that builds the arguments and opens the dialog compiles and behaves as before. The recycler view binding is untouched. The class comment at the top still holds as written: an "all" row first, one row per category, the current choice in the primary colour, and the "all" row sending null under resultCategory.

For tests I would pin down the observable contract rather than the structure. Arguments made by createArguments should survive a round trip through onCreate, with the list and the selection read back intact. The rows should come out in order with the right colour on each: the "all" row keyed to selectable, and category rows keyed to key equality. A tap on the "all" row should produce a result bundle containing "resultCategory" with a null value, followed by a dismissal. A tap on a category row should produce that exact category under the same key, delivered before the dismissal.

@@ -27,12 +27,16 @@
 import com.sysator.util.DisplayUtils;
 import com.sysator.util.ViewUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AutomotiveCategorySelectionDialog extends AutomotiveAbstractDialog {
+
+  private static final String ARG_CATEGORIES = "cor3PoiCategories";
+  private static final String ARG_SELECTED_CATEGORY = "selectedPoiCategory";
+  /** Key the search fragment reads the chosen category from; null stands for the "all" row. */
+  private static final String RESULT_CATEGORY = "resultCategory";
 
   private ArrayList<PoiCategory> categories;
   private PoiCategory selectedCategory;
@@ -40,13 +44,13 @@
   @BindView(com.kartatech.kartaauto.acr.R.id.recycler_view) AutomotiveRecyclerView recyclerView;
 
   /**
-   * Keys must match those read in onCreate. The list is an ArrayList, which is Serializable, so it
-   * can be stored as it is.
+   * The keys are shared with onCreate through the constants above. The list is an ArrayList, which
+   * is Serializable, so it can be stored as it is.
    */
   public static Bundle createArguments(ArrayList<PoiCategory> items, PoiCategory selectedPoiCategory) {
     return new BundleArgs.BundleBuilder()
-        .putSerializable("cor3PoiCategories", items)
-        .putSerializable("selectedPoiCategory", selectedPoiCategory)
+        .putSerializable(ARG_CATEGORIES, items)
+        .putSerializable(ARG_SELECTED_CATEGORY, selectedPoiCategory)
         .bundle;
   }
 
@@ -63,8 +67,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.categories = (ArrayList<PoiCategory>) getArguments().getSerializable("cor3PoiCategories");
-    this.selectedCategory = (PoiCategory) getArguments().getSerializable("selectedPoiCategory");
+    final Bundle args = getArguments();
+    this.categories = (ArrayList<PoiCategory>) args.getSerializable(ARG_CATEGORIES);
+    this.selectedCategory = (PoiCategory) args.getSerializable(ARG_SELECTED_CATEGORY);
   }
 
   @Override
@@ -80,7 +85,6 @@
     final SingleDelegateAdapter<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> adapter =
         new SingleDelegateAdapter<>(itemAdapterDelegate);
 
-    getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
@@ -97,54 +101,48 @@
     decorationBuilder.skipLast = true;
     recyclerView.addItemDecoration(decorationBuilder.build());
 
-    final List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> items = new ArrayList<>();
-    final String libAll = getString(com.kartatech.kartaauto.acr.R.string.places_filter_all_lbl);
-    // The "all" row gets the primary colour only when the selection's selectable flag is set.
-    // Otherwise its colour is null, like a non-selected category row.
-    final Integer primaryColor = selectedCategory.selectable ? ViewUtils.getThemeColor(getContext(), com.kartatech.kartaauto.acr.R.attr.automotive_modal_primary_color) : null;
-    items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(
-        libAll,
-        primaryColor,
-        v -> onNavigationClicked(v)
-    ));
-
-    // Category rows follow the "all" row in the order given. With the "all" row added first, three
-    // categories make four rows.
-    for (PoiCategory category : categories) {
-      final String categoryString = category.getTitle();
-      // A row is coloured when its key equals the selected key. For example, with a selection
-      // keyed "food", only the row keyed "food" is coloured.
-      final Integer color = (TextUtils.equals(category.getKey(), selectedCategory.getKey())) ? ViewUtils.getThemeColor(getContext(), com.kartatech.kartaauto.acr.R.attr.automotive_modal_primary_color) : null;
-      items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(
-          categoryString,
-          color,
-          v -> onCategoryClick(category, v)
-      ));
-    }
-
-    adapter.setItems(items);
+    adapter.setItems(buildItems());
   }
 
   /**
-   * Delivers a null resultCategory, which the search fragment replaces with its base selection,
-   * then dismisses.
+   * Builds the "all" row followed by one row for each category, in the order given. With the "all"
+   * row added first, three categories make four rows. The primary colour is resolved once and
+   * shared by whichever rows are highlighted.
    */
-  private void onNavigationClicked(View view) {
-    deliverResult(new BundleArgs.BundleBuilder()
-        .putSerializable("resultCategory", (Serializable) null)
-        .bundle);
-    requestDismiss();
+  private List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> buildItems() {
+    final Integer primaryColor = ViewUtils.getThemeColor(getContext(), com.kartatech.kartaauto.acr.R.attr.automotive_modal_primary_color);
+    final List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> items = new ArrayList<>();
+
+    // The "all" row gets the primary colour only when the selection's selectable flag is set.
+    // Otherwise its colour is null, like a non-selected category row.
+    items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(
+        getString(com.kartatech.kartaauto.acr.R.string.places_filter_all_lbl),
+        selectedCategory.selectable ? primaryColor : null,
+        v -> selectCategory(null)
+    ));
+
+    for (PoiCategory category : categories) {
+      // A row is coloured when its key equals the selected key. For example, with a selection
+      // keyed "food", only the row keyed "food" is coloured.
+      final boolean selected = TextUtils.equals(category.getKey(), selectedCategory.getKey());
+      items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(
+          category.getTitle(),
+          selected ? primaryColor : null,
+          v -> selectCategory(category)
+      ));
+    }
+    return items;
   }
 
   /**
-   * Delivers the tapped category before dismissing, so the result is sent while the dialog is
-   * still attached.
+   * Delivers the chosen category under the result key, then dismisses. The "all" row passes null,
+   * which the search fragment replaces with its base selection. The result is sent before
+   * dismissing, so it goes out while the dialog is still attached.
    */
-  private void onCategoryClick(PoiCategory category, View view) {
+  private void selectCategory(PoiCategory category) {
     deliverResult(new BundleArgs.BundleBuilder()
-        .putSerializable("resultCategory", category)
+        .putSerializable(RESULT_CATEGORY, category)
         .bundle);
-
     requestDismiss();
   }
 
